Profile photo uploads describe the image inconsistently. The media type is built straight from whatever extension the caller passes, so "jpg" becomes the non-standard image/jpg, a leading dot or capital letters end up inside the type, and a blank extension gives no usable type. The part's file name is also always profile-image.jpg, even when a PNG is sent. A server that checks the type or the file name may reject or mislabel the photo. The upload should send a valid image type and a file name whose extension agrees with it. A missing or unusable extension should fall back to JPEG.

Today uploadProfilePhoto builds its request body from "image/" + extension, passed to MediaType.parse, with no cleanup of the extension. It then wraps that body in a multipart part under the form field profile_image, and the file name is the fixed literal "profile-image.jpg". The existing comment says so openly: the media type follows the extension and the file name never changes. The result goes through apiServiceUpload and fromCallCompat. Every other part of that flow is fine. The weakness is the part's metadata.

There are two problems, and the first comes from that lack of cleanup. First, the media type is only as good as the string the caller hands over. Callers usually take extensions from file names or from an image library, and those come as "jpg", "JPG", ".png" or sometimes empty. "jpg" gives image/jpg, which is not the registered subtype for JPEG; that is image/jpeg. ".png" gives a subtype that starts with a dot. An empty extension gives "image/", which MediaType.parse cannot parse, so it returns null. The body then probably goes out with no content type at all. Second, the file name claims ".jpg" for every upload, so a PNG is sent as image/png but named profile-image.jpg. A server that sniffs by extension sees a mismatch.

The fix is to normalize the extension into an image subtype first and then derive both the media type and the file name from that one subtype, so the two cannot disagree. For normalization I trim blanks, lowercase with Locale.US so that a Turkish default locale cannot turn "JPG" into something odd, and strip any leading dots. I map "jpg" and "jpe" to "jpeg". An empty result falls back to jpeg. If MediaType.parse still returns null for the composed type, because the caller passed something like "p ng" or a string with a slash, I also fall back to jpeg. That way the request always carries a valid image type, and the upload never silently goes out untyped.

For the file name, the jpeg subtype maps back to the familiar "jpg" extension. Every other subtype is used as the extension directly. JPEG uploads therefore keep exactly the name they have today, profile-image.jpg, and only non-JPEG uploads change their name. That matters because JPEG is probably the common case, and I do not want to disturb what the server already accepts for it. The form field name profile_image stays as it is, and so does the call to apiServiceUpload.uploadProfilePhoto with the id. The public signature does not change either, so existing callers compile and behave the same apart from the corrected metadata.

I keep the jpeg default and the "profile-image" base name in two private constants next to the other fixed strings at the top of the class. The normalization and the file-name derivation go into two private static helpers. I put the helpers near the end of the class, before the nested Builder, rather than inline in the method. The loop that strips dots and the jpg mapping would otherwise bury what the upload itself does. Being static and private, they add nothing to the class's surface.

I could simply switch the file name to "profile-image." + extension and leave the type alone, but that would copy the caller's raw text into two places instead of one. It would also turn ".PNG" into profile-image..PNG. Mapping only jpg and jpe is deliberately narrow. I do not want to maintain a full table of image extensions here. Other common ones such as png, gif and webp already equal their subtype.

Some examples. With extension "png", the current lines send image/png named profile-image.jpg. The new lines send image/png named profile-image.png. With "jpg", the current lines send image/jpg named profile-image.jpg. The new lines send image/jpeg and keep the name profile-image.jpg. With ".JPG", the current type carries the dot inside its subtype. The new lines trim, lowercase and strip it, then map it to image/jpeg with profile-image.jpg. With an empty extension, the current lines produce a null media type. The new lines send image/jpeg as profile-image.jpg.

Edge cases: an extension made only of dots, or only of blanks, normalizes to empty and takes the jpeg default. Something like "svg+xml" is a valid token, so it passes through as image/svg+xml, and the file name takes the same text. That is odd but consistent, and this change does not reject such input. A string containing a slash makes parse fail, and the fallback catches it. Because the fallback reassigns subtype as well as mediaType, the file name follows the fallback too, and the two still agree.

The existing comment in uploadProfilePhoto becomes false, since it says the name is always profile-image.jpg, so I rewrite it to describe the normalization and the matching name. The overview at the top of the file lists the ways methods reshape their arguments. I add the image-extension normalization to that list and rewrap the paragraph. The new Locale use needs a java.util.Locale import.

A test should pin down the part's media type and file name for "png", "jpg", ".JPG", "jpeg", an empty string and an unparseable value like "p ng". The expected results are image/png with profile-image.png, image/jpeg with profile-image.jpg for the next three, and image/jpeg with profile-image.jpg for the last two. It should also check that the form field is still profile_image, and that the id reaches the upload service unchanged.

@@ -3,9 +3,10 @@
  * marketplace, ticket ingestion, tickets and prompts onto one GalroTroApiService call each. The
  * upload service is used only for the two multipart uploads. A few methods reshape their arguments
  * before the call: they convert location to coordinates, add a mile suffix, serialize JSON, join
- * CSV values, build an include list or compose a URL. All state is the four final fields set by
- * the constructor, usually through the nested Builder, so no call order is needed after
- * construction. The optional transfer supplier is read fresh on every event-ticket request.
+ * CSV values, build an include list, normalize an image extension or compose a URL. All state is
+ * the four final fields set by the constructor, usually through the nested Builder, so no call
+ * order is needed after construction. The optional transfer supplier is read fresh on every
+ * event-ticket request.
  */
 package com.galrotro.api.contract;
 
@@ -104,6 +105,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -146,6 +148,13 @@
      * scope of every session those calls create.
      */
     private static final String AUTH_SCOPE = "offline_access,email,readwrite";
+
+    /**
+     * Image subtype and file-name base of profile photo uploads. The subtype is also the fallback
+     * when the caller's extension is blank or does not form a valid image media type.
+     */
+    private static final String PROFILE_PHOTO_DEFAULT_SUBTYPE = "jpeg";
+    private static final String PROFILE_PHOTO_FILE_NAME = "profile-image";
 
     /**
      * Target of nearly every method here. Only the two multipart uploads go elsewhere.
@@ -398,12 +407,20 @@
     @Override
     @NotNull
     public rx.Single<AuthUser> uploadProfilePhoto(@Nullable Integer id, @NotNull File file, @NotNull String extension) {
-        // The media type follows the given extension, so "png" gives image/png. The part's file
-        // name is always profile-image.jpg, whatever the extension.
-        RequestBody fileRequest = RequestBody.create(MediaType.parse("image/" + extension), file);
+        // The extension is normalized first: blanks and leading dots go, case is lowered and jpg
+        // becomes the registered jpeg subtype, so ".JPG" gives image/jpeg and "png" gives
+        // image/png. A blank or unparseable extension falls back to image/jpeg.
+        String subtype = profilePhotoSubtype(extension);
+        MediaType mediaType = MediaType.parse("image/" + subtype);
+        if (mediaType == null) {
+            subtype = PROFILE_PHOTO_DEFAULT_SUBTYPE;
+            mediaType = MediaType.parse("image/" + subtype);
+        }
+        RequestBody fileRequest = RequestBody.create(mediaType, file);
         // Sent under the form field profile_image through the upload service, not the main
-        // service, and the Call is then wrapped as an rx.Single.
-        MultipartBody.Part multiPart = MultipartBody.Part.createFormData("profile_image", "profile-image.jpg", fileRequest);
+        // service, and the Call is then wrapped as an rx.Single. The part's file name carries the
+        // extension matching the media type, so a PNG goes up as profile-image.png.
+        MultipartBody.Part multiPart = MultipartBody.Part.createFormData("profile_image", profilePhotoFileName(subtype), fileRequest);
         Call<AuthUser> call = apiServiceUpload.uploadProfilePhoto(id, multiPart);
         return fromCallCompat(call);
 
@@ -926,6 +943,34 @@
     }
 
     /**
+     * Turns a caller's file extension into an image subtype: trimmed, lower-cased, without leading
+     * dots, and with jpg or jpe mapped to jpeg. A blank result gives the default jpeg subtype.
+     */
+    @NotNull
+    private static String profilePhotoSubtype(@NotNull String extension) {
+        String normalized = extension.trim().toLowerCase(Locale.US);
+        int start = 0;
+        while (start < normalized.length() && normalized.charAt(start) == '.') {
+            start++;
+        }
+        normalized = normalized.substring(start);
+        if (normalized.isEmpty() || normalized.equals("jpg") || normalized.equals("jpe")) {
+            return PROFILE_PHOTO_DEFAULT_SUBTYPE;
+        }
+        return normalized;
+    }
+
+    /**
+     * Builds the multipart file name for a profile photo from its subtype. The jpeg subtype keeps
+     * the familiar jpg extension, and every other subtype is used as the extension directly.
+     */
+    @NotNull
+    private static String profilePhotoFileName(@NotNull String subtype) {
+        String fileExtension = PROFILE_PHOTO_DEFAULT_SUBTYPE.equals(subtype) ? "jpg" : subtype;
+        return PROFILE_PHOTO_FILE_NAME + "." + fileExtension;
+    }
+
+    /**
      * Collects the four constructor arguments through chained setters that each return this. Any
      * setter may be called again, and the last value wins.
      */
